The ticketing contract exposes the division, circle, sub-division and area lists as four separate presenter calls. Nothing in it records the order in which they are fetched, or which level comes after which. Every screen that walks this chain has to repeat that mapping itself: pick the right call for the current level, then the one for the level below a selection. I would like the contract to know the order, so a screen can ask for a level's list, or for the next level after a pick, in one call. The existing calls and callbacks must keep working unchanged.

Today `TicketsContract.Presenter` has four separate methods for the location hierarchy: `divisionList(zone, isShow)`, `circleList(divisionId, isShow)`, `subDivisionList(circleId, isShow)` and `areaList(subDivisionId, isShow)`. The Javadoc above `Presenter` says these lists are fetched level by level, each keyed by an id from the level above. That ordering exists only in prose. No type names the levels and no method moves from one level to the next. A screen that lets the user drill down therefore has to encode, in its own selection handling, that picking a division means calling `circleList` and picking a circle means calling `subDivisionList`. The screen that creates tickets and the details screen both receive these lists, so that mapping is probably written out more than once.

I want the contract itself to carry the order. The smallest faithful way is a nested enum of the four levels, declared in the order they are fetched: DIVISION, CIRCLE, SUB_DIVISION, AREA. It gets a `next()` that returns the following level, or null after AREA. On the presenter side, I add `loadLevel(level, parentId, isShow)`, which dispatches to the matching existing method, and `loadNextLevel(current, selectedId, isShow)`, which loads the level after `current` keyed by the id the user just picked.

Both presenter additions have to be `default` methods. `TicketsPresenter` implements `Presenter` and overrides exactly the existing abstract methods. A new abstract method would break it, and it would also break any other implementation. With default bodies that only call the four existing methods, every implementation keeps compiling and behaves exactly as before. The same holds for all three activities that implement `View`, which I do not touch. One thing still has to be checked: the build's language level must accept interface default methods. It probably does, but that should be confirmed before merging.

I considered putting the mapping into `TicketsPresenter` as a concrete helper. Screens hold the presenter through the contract type, though, so they would not see the helper without a cast. Keeping it on the interface also keeps the order next to the comment that describes it. A `Map` from level to a method reference is another option, but for four fixed cases a plain switch over the enum is shorter and clearer.

The enum is package-private, like `View` and `Presenter`. Ordering relies on declaration order through `ordinal()` and `values()`, so adding a level later means inserting it in the right spot and adding a case to `loadLevel`. `loadLevel` keeps no state. It forwards `parentId` and `isShow` untouched, so whatever the existing methods do with a null id or with `isShow` stays as it is. A null `level` makes the switch throw a NullPointerException, which I accept, because passing no level is a programming error. `loadNextLevel` on AREA does nothing, since there is no deeper list to fetch. That silence is deliberate: the screen simply stops drilling down. Zone has no entry in the enum, because nothing above it supplies an id. The division list is started directly with a zone, which is why `loadLevel(DIVISION, ...)` takes the zone as its `parentId`.

Two examples. Today, a screen where the user has picked division "D12" must itself know to call `circleList("D12", true)`. Afterwards it can call `loadNextLevel(HierarchyLevel.DIVISION, "D12", true)`, which resolves `next()` to CIRCLE and ends in that same `circleList("D12", true)` call. `loadLevel(HierarchyLevel.DIVISION, "NORTH", false)` ends in `divisionList("NORTH", false)`. `loadNextLevel(HierarchyLevel.AREA, "A3", true)` calls nothing, where a hand-written chain would have had to special-case the end.

Two comments need updating. The file header currently describes only the two interfaces, so it should also mention the level enum. The `Presenter` Javadoc should say that the order is now captured by the enum and the two helpers. The sentence about package-only access stays true, because the enum has no modifier either.

A test should cover three things. `next()` walks DIVISION → CIRCLE → SUB_DIVISION → AREA → null. With a recording stub `Presenter`, each `loadLevel` case reaches exactly one matching method with the same id and flag. `loadNextLevel` on AREA makes no call at all.

@@ -2,7 +2,8 @@
  * Declares the two sides of the ticketing screens' view–presenter pairing: a screen implements
  * View and drives a Presenter. Every Presenter method returns void, so results reach the screen
  * only through the View callbacks. Both interfaces have no access modifier, so only types in this
- * package can implement or reference them.
+ * package can implement or reference them. HierarchyLevel names the division-to-area levels in the
+ * order the Presenter fetches them, with the same package-only access.
  */
 package com.gardera.atp.ticketing;
 
@@ -27,6 +28,25 @@
 public class TicketsContract {
 
     /**
+     * The levels below a zone, in the order their lists are fetched. Each level's list is keyed by
+     * an id picked at the level above.
+     */
+    enum HierarchyLevel {
+        DIVISION,
+        CIRCLE,
+        SUB_DIVISION,
+        AREA;
+
+        /**
+         * Returns the level fetched after this one, or null for AREA, the last level.
+         */
+        HierarchyLevel next() {
+            HierarchyLevel[] levels = values();
+            return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : null;
+        }
+    }
+
+    /**
      * Each callback receives one response model. A screen may leave empty the callbacks it never
      * triggers, as the details screen does for the list, location and assignor ones.
      */
@@ -48,7 +68,8 @@
     /**
      * divisionList takes a zone, circleList a division id, subDivisionList a circle id and
      * areaList a sub-division id, so these lists are fetched level by level, each keyed by an id
-     * from the level above.
+     * from the level above. HierarchyLevel records that order, and loadLevel and loadNextLevel
+     * pick the matching method so a screen need not repeat the mapping.
      */
     interface Presenter extends BasePresenter<View> {
         void getTicketingModule();
@@ -57,6 +78,39 @@
         void divisionList(String zone, boolean isShow);
         void subDivisionList(String circleId, boolean isShow);
         void areaList(String subDivisionId, boolean isShow);
+
+        /**
+         * Fetches the list for the given level, keyed by the id picked at the level above: a zone
+         * for DIVISION, a division id for CIRCLE, a circle id for SUB_DIVISION and a sub-division
+         * id for AREA.
+         */
+        default void loadLevel(HierarchyLevel level, String parentId, boolean isShow) {
+            switch (level) {
+                case DIVISION:
+                    divisionList(parentId, isShow);
+                    break;
+                case CIRCLE:
+                    circleList(parentId, isShow);
+                    break;
+                case SUB_DIVISION:
+                    subDivisionList(parentId, isShow);
+                    break;
+                case AREA:
+                    areaList(parentId, isShow);
+                    break;
+            }
+        }
+
+        /**
+         * Fetches the level after current, keyed by the id just picked at current. Does nothing
+         * for AREA, which has no level below it.
+         */
+        default void loadNextLevel(HierarchyLevel current, String selectedId, boolean isShow) {
+            HierarchyLevel next = current.next();
+            if (next != null) {
+                loadLevel(next, selectedId, isShow);
+            }
+        }
         void loadLocation(BillingLogBody body);
         void createNewTicket(NewTicketRequestBody body);
         /**
